On the sign-in screen, after typing a password the user has to leave the keyboard and find the connect button, because only a tap on that button starts e-mail login. Confirming from the password field, with the keyboard's done action or a physical Enter key, should do the same as tapping connect. It must not start a second login while one is already running.

The event wiring in `onCreateView` gives `btnConnect` a click listener, and that listener is where e-mail login begins. Nothing in this wiring reacts to the password field's editor action, so confirming there submits nothing. The password is most likely the last thing a user types, and the keyboard may well cover the button, so the missing shortcut is noticeable on every login.

I want the keyboard route to go through `binding.btnConnect.performClick()`. The existing listener then stays the only place that decides what a connect attempt does, and a keyboard submission gets exactly the same treatment as a tap. Moving the listener body into a shared function would also work, but it would shuffle working login code for no gain. The field must offer the done action reliably, so I set it in code. I replace only the action bits of `imeOptions`, because a plain `or` on top of an existing action would produce a different action. A value of 5, which is next, becomes 6, which is done, and any flags above the mask survive.

`performClick()` runs the listener even on a view that is not visible, which matters here. A finger cannot tap the button while it is hidden, but the keyboard can still fire. The new function therefore checks that `btnConnect` is `VISIBLE` before clicking. This ties keyboard submission to the same state that governs tapping. The login handlers call `hideLoading()` on this fragment, which probably shows the button again, so a retry from the keyboard should work after a failure.

The done action and a physical Enter key arrive differently. Done comes with `actionId` 6 and usually a null event. Today that starts no login; with the new function it clicks the button and returns false, so the platform's default handling still closes the keyboard. Enter comes with `actionId` 0 and a key event whose `keyCode` is 66. With action 0 and `repeatCount` 0 it clicks once and returns true, which keeps focus from moving away. Once the press is consumed, the platform also reports the release, with action 1, and that must not click again. The same goes for repeats from a held key, where `repeatCount` is above 0. Any other action returns false immediately and keeps its default behaviour.

A test should pin down that done with a visible button triggers one click and returns false, and that the same call with an invisible button triggers none. It should also send an Enter press, a repeat and a release, and expect a single click with true returned each time. An unrelated action such as next should cause no click. Whether the keyboard really closes after done is best checked on a device, since that part belongs to the platform.

@@ -24,10 +24,12 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -168,6 +170,10 @@
         //BUTTONS-EVENT----------
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
 
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.password.imeOptions = (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event -> connectFromKeyboard(actionId, event) }
+
         binding.btnConnect.setOnClickListener {
             user.run {
                 // Both fields are required. If either is empty, a toast is shown and no request is
@@ -210,6 +216,26 @@
     }
 
     /**
+     * Lets the keyboard's done action or a physical Enter key on the password field act as a tap on
+     * the connect button. Returns true only for Enter, which keeps the focus in place. For done it
+     * returns false, so the default handling still closes the keyboard.
+     */
+    private fun connectFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported when it repeats and when it is released. Only the first press
+        // counts.
+        val isSubmit = !isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+        // The button is hidden while a login is running, and performClick would ignore that.
+        if (isSubmit && binding.btnConnect.visibility == View.VISIBLE) {
+            binding.btnConnect.performClick()
+        }
+        return isEnterKey
+    }
+
+    /**
      * Uses the same checks as login. Only a valid address sends a request, and the ParamsRunner
      * carries just the email.
      */
